This login strategy always logs in again, even when the session is already logged in as the requested user type. A compliant token answers a second login of the same user type with CKR_USER_ALREADY_LOGGED_IN. Today that answer goes through the ordinary failed-attempt handling. So calling login twice on the same session can probably re-prompt the user or end in an authentication error, although the session is usable. The strategy should recognise that answer, even when it is wrapped as the cause of another exception, and end the login normally. It should not report the PIN as verified.

The strategy's `login` only closes a login of a different user type, through `isOtherLogged` followed by `logout`. It then calls `loginWithUserInteraction` whenever a PIN provider exists. A comment there says this is deliberate: unlike the other strategies, a login is made even when the session is already logged in. The consequence is that the second call goes to the token as a C_Login for a user type that is already authenticated. Per PKCS#11 the token answers that with CKR_USER_ALREADY_LOGGED_IN.

In `loginWithUserInteraction` every exception from `askPIN` or `session.login` is handled the same way. It is stored in `currentError`, and `processLoginError(loginContext, pinProvider, e)` decides whether to loop again. So the already-logged-in answer is treated as a failed attempt. Depending on what `processLoginError` does, which is probably counting attempts and telling the provider of a failure, the user is asked again for a PIN that cannot change the outcome. Or the loop stops and `processFinalError` receives a non-null error and turns it into an authentication failure. Neither fits: the session is in the state the caller asked for.

I want to keep the "always ask the PIN" behaviour, because that is the stated reason this strategy exists. Checking the logged-in state up front and skipping the prompt would turn it into the other strategies. It would also need an API I would first have to confirm on `LPSession`. Reacting to the token's own answer works only with what the loop already has, and it respects the comment. The token is the authority on whether the user is logged in.

Detection goes in a small private helper. It walks the cause chain and looks for an `iaik.pkcs.pkcs11.wrapper.PKCS11Exception` whose `getErrorCode()` equals `PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN`. Both classes come from the IAIK wrapper the file already depends on, so the change only adds two imports. Walking the chain matters because `LPSession.login` probably wraps or rethrows the low-level exception instead of letting it through untouched. `Throwable.getCause` returns null for a self-referencing cause, so the loop ends on ordinary chains.

In the catch block, a recognised answer ends the loop with `currentError` set to null, and `processFinalError(null)` behaves as after a success. I do not call `pinProvider.onLoginSuccess`. The token never checked the PIN typed this time, and a provider that remembers or trusts a PIN after a success must not learn a possibly wrong one. I also skip `processLoginError`, because this is not a failed attempt. A warning in the same style as the existing "No PIN Provider" message records that the PIN was not checked. Every other exception follows exactly the old path.

Take a user session on which the strategy's `login` already succeeded with PIN 1234. A second `login` asks the provider again. Suppose the user types 9999 and `session.login` fails with CKR_USER_ALREADY_LOGGED_IN. Today that exception becomes `currentError` and goes to `processLoginError`, which probably counts it as a wrong PIN. With the change, the loop ends at once, nothing is thrown, and the session stays logged in with the PIN 1234 that the token accepted earlier. A first login with a genuinely wrong PIN still gets CKR_PIN_INCORRECT from the token and goes to `processLoginError` as before.

Some edge cases stay as they are. If another user type is logged in, `logout` still runs first, so the new branch only applies to the same user type. A missing PIN provider still only warns. A null PIN from `askPIN` is still passed to `session.login` unchanged. If the provider cancels by throwing, that exception is not a `PKCS11Exception` with this code, so it keeps its current handling.

Three comments need to change: the class Javadoc, the comment in `login` that explains why no logged-in check is made, and the comment in the loop that says only a success clears `currentError`. Each would otherwise describe the old behaviour. Nothing a caller passes changes. `getInstance` still returns this class for the same token info, and `login(LPSession)` keeps its signature and checked exceptions.

A test should log a user session in with this strategy and then call `login` a second time on the same session. The PIN provider should be answering each time. The second call must return without an exception, the session must still be usable for user operations, and the provider must not receive a second success notification. A companion case should keep a wrong PIN on a fresh session failing as it does now.

@@ -4,10 +4,14 @@
 import com.tordafen.pkcs11.session.LPSession;
 
 import iaik.pkcs.pkcs11.TokenException;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 /**
  * MorphoYpsIDS3 Login strategy. The PIN is always asked to the PIN provider, whether or
  * not the token reports that a login is required or a protected authentication path.
+ * As the login is made even when the session is already logged in, a token answering that
+ * the user is already logged in ends the login normally instead of counting as a failed attempt.
  */
 class MorphoYpsIDS3LoginStrategy extends AbstractLoginStrategy {
 
@@ -27,7 +31,8 @@
 	loginContext.checkPinUsable();
 
 	// Only a login of a different user type is closed first; unlike the other strategies, a login
-	// is made below even when the session is already logged in.
+	// is made below even when the session is already logged in, and the token's answer that the
+	// user is already logged in then ends the login rather than counting as a failed attempt.
 	if (session.isOtherLogged(loginContext.getUserType())) {
 	    session.logout();
 	}
@@ -63,14 +68,39 @@
 		tryToLogin = false;
 		pinProvider.onLoginSuccess(loginContext);
 	    } catch (Exception e) {
-		currentError = e;
-		// The loop repeats while processLoginError returns true; a success clears currentError so
-		// processFinalError receives null.
-		tryToLogin = processLoginError(loginContext, pinProvider, e);
+		if (isUserAlreadyLoggedIn(e)) {
+		    // The session is already logged in as the requested user type. The token did not check
+		    // the PIN, so the PIN provider is not told of a success, but no other attempt is needed.
+		    logger.warn("User already logged in ! PIN not checked by the token !");
+		    currentError = null;
+		    tryToLogin = false;
+		} else {
+		    currentError = e;
+		    // The loop repeats while processLoginError returns true; a success, or a token already
+		    // logged in, clears currentError so processFinalError receives null.
+		    tryToLogin = processLoginError(loginContext, pinProvider, e);
+		}
 	    }
 	}
 
 	processFinalError(currentError);
     }
 
+    /**
+     * Tells whether the given error, or one of its causes, is the token's answer that the
+     * requested user type is already logged in (CKR_USER_ALREADY_LOGGED_IN).
+     */
+    private static boolean isUserAlreadyLoggedIn(Throwable error) {
+
+	Throwable current = error;
+	while (current != null) {
+	    if (current instanceof PKCS11Exception
+		    && ((PKCS11Exception) current).getErrorCode() == PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN) {
+		return true;
+	    }
+	    current = current.getCause();
+	}
+	return false;
+    }
+
 }
